The delivery address list can delete an address, but the screen that owns it never learns that a delete went through. The adapter drops the row and shows a toast, and that is all. The activity cannot show an empty state when the last address goes, update a count, or tell the rest of the app that an address is gone. I want an optional way for the owner to be told, after each confirmed delete, which address was removed and how many remain. The address reported must be the one whose id was actually sent to the server.

Today a confirmed delete ends inside the adapter. deleteMemberDelivery shows a ProgressPopDialog and sends a DeleteDeliverRequest whose AddID is this.data.get(position).id. On success the callback dismisses the dialog, removes this.data.get(position) from the list, calls notifyDataSetChanged and shows the delete_success toast. Nothing outside the adapter hears about it. The owning UserDeliveryAddressActivity only hands the list in through setData, so it has no reliable moment to react. For example, it cannot swap to an empty view when the count reaches zero.

The gap belongs to this adapter's own job. The adapter runs the whole delete conversation, so it is the only place that knows when the server has confirmed one. I will declare a small nested callback interface with a single method. It receives the deleted DeliveryAddressModel and the number of entries left. The adapter holds one such listener in a field, which a public setter fills. The listener is optional: when none is set, nothing is reported. This keeps the constructor unchanged, so the existing call new UserAddressAdapter(activity) followed by setData(data) and getCount() compiles and behaves as before.

I considered having the adapter call a method on UserDeliveryAddressActivity directly, since it already holds that type. That would make the adapter depend on a method the activity may not have, and would tie it to one owner. A listener that the owner opts into avoids both problems.

Reporting the address raises the question of which address to report. The present success callback reads this.data.get(position) again when the answer arrives, not when the request is sent. If the list changes while the request is in flight, the entry at that position may be a different address from the one whose id went to the server. Examples are setData being handed a new list, or the list object being changed elsewhere. Reporting it would then name the wrong address. So I will read the model once in deleteMemberDelivery, keep it in a final local, and send model.id. The success callback will then remove that same model and pass it to the listener. The removal still goes by object, as the comment there says, so I will rewrite that comment to describe the captured address instead of a lookup at position.

Here is a concrete case. The list holds [A, B, C] and the user confirms the delete on row 1. Both now and after the change, AddID is B's id, B is removed, the list becomes [A, C] and the toast shows. After the change the listener additionally receives (B, 2). Now suppose setData replaces the list with [X, Y] before the server answers. Today's code would remove Y, the entry now at index 1, although B was the one deleted on the server. With the capture, remove(B) on [X, Y] removes nothing, since DeliveryAddressModel probably keeps identity equality, and the listener receives (B, 2). The reported address is the one the server actually deleted.

The remaining count is read from data.size() after the removal and after notifyDataSetChanged, so it matches what getCount will report from then on. I will call the listener last, after the toast, so that anything the owner does, such as hiding the list, happens after the adapter's own redraw. The failure path stays as it is: it only dismisses the dialog and shows a toast and never notifies the listener, because nothing was deleted.

Edge cases are few. A null listener is checked before the call. A listener can be cleared by passing null to the setter, and the field comment and setter will say so. Deleting the last address gives the listener a remaining count of 0, which is the case an owner most likely wants for an empty state. The null-list behaviour of getCount is untouched.

A test should pin down several things. After a successful response for row 1 of a three-item list, the listener receives exactly the model whose id was sent and a count of 2, and getCount returns 2. Deleting the only entry reports 0. A failed response never invokes the listener. With no listener set, a successful delete still removes the row and raises no error.

@@ -43,6 +43,21 @@
 	 * this same list object.
 	 */
 	ArrayList<DeliveryAddressModel> data;
+	/**
+	 * Told about each address the server has confirmed as deleted; null means nobody is told.
+	 */
+	OnAddressDeletedListener onAddressDeletedListener;
+
+	/**
+	 * Receives an address after its delete request succeeded and it was taken out of the list.
+	 */
+	public interface OnAddressDeletedListener {
+		/**
+		 * @param address the address whose id was sent in the delete request
+		 * @param remaining the number of addresses left in the list after the removal
+		 */
+		void onAddressDeleted(DeliveryAddressModel address, int remaining);
+	}
 	public UserAddressAdapter(UserDeliveryAddressActivity activity) {
 		super();
 		this.activity = activity;
@@ -119,6 +134,11 @@
 		// Only stores the reference, and nothing redraws until notifyDataSetChanged is called.
 		this.data = data;
 	}
+
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+		// Pass null to stop being told about deletions.
+		this.onAddressDeletedListener = listener;
+	}
 	
 	/**
 	 * Shows a progress dialog and sends the address id of the given row. Both callbacks dismiss
@@ -129,8 +149,11 @@
 		dialog.setMessage(this.activity.getString(R.string.send_delete));
 		dialog.show(activity.getFragmentManager(), "");
 				
+		// The row's address is captured now, so the one whose id is sent is also the one removed
+		// and reported once the server answers.
+		final DeliveryAddressModel model = this.data.get(position);
 		DeleteDeliverRequest request = new DeleteDeliverRequest();
-		request.AddID = this.data.get(position).id;
+		request.AddID = model.id;
 		HttpClient.getInstance().sendRequest(activity, request,
 				new ResponseCallback<DeleteDeliverResponse>() {
 
@@ -147,11 +170,15 @@
 					@Override
 					public void onSuccess(DeleteDeliverResponse response) {
 						dialog.dismiss();
-						// Looks up the element at position and then removes it by object, which
+						// Removes the address captured when the request was sent, by object, which
 						// removes the first entry equal to it.
-						UserAddressAdapter.this.data.remove(UserAddressAdapter.this.data.get(position));
+						UserAddressAdapter.this.data.remove(model);
 						UserAddressAdapter.this.notifyDataSetChanged();
 						ViewHelper.showToast(activity, R.string.delete_success);
+						if (onAddressDeletedListener != null) {
+							onAddressDeletedListener.onAddressDeleted(model,
+									UserAddressAdapter.this.data.size());
+						}
 					}
 				});
 	}
